The food-and-drink and other-facilities sections of the station filter screen crash while the screen opens if their keys, descriptions and icons arrays differ in length. Each section trusts a different array to decide how many rows to build. A short resource array should cost only the rows it cannot pair, not the whole screen. Lists whose lengths work today must show exactly the same rows.

The two icon-backed sections each read three parallel resource arrays: keys, descriptions and icons. Each then walks them with one index, but they disagree on which array sets the bound. `addOtherFilters` loops up to `other_keys.length`, while `other_icons` is sized by `icons_array.length()` and `other_descriptions[i]` is read without any check. `addFoodFilters` does the reverse: it loops over `food_icons.length`, which comes from the icons array, and indexes `food_descriptions` and `food_keys` blindly. Their own comments admit they only work if the other arrays are "at least as long". Nothing enforces that. The fuel section is the only one that compares its lengths first.

Take 4 other-facility keys with 4 descriptions but only 3 icons. `other_icons` gets length 3, and at i = 3 the store into `other_icons[3]` throws ArrayIndexOutOfBoundsException. That happens inside `initList`, which runs from `onCreateView`, so the filter screen never opens. In the food section, 3 icons with only 2 descriptions fail the same way on `food_descriptions[2]`. Under the new lines the first case builds a header plus 3 rows, and the second builds a header plus 2 rows.

One option is to copy the fuel section and drop a section completely when the lengths differ. I am not taking it, because it would hide sections that work today. A food list with more keys than icons currently shows one row per icon, and would vanish under a strict equality check. Instead I bound each loop by the smallest of the three lengths. In every case that does not crash today, that minimum equals the bound the loop already uses: the keys count for other facilities and the icons count for food. So existing screens get the same rows in the same order, and apart from a food section with an empty icons array, which today shows a lone header and will now be skipped, only cases that currently crash change. `other_icons` and `food_icons` keep their current size, taken from the icons array. `other_icons` is protected, and a subclass such as `FavouritesController` may read it, so its shape should not move. Any slots past the row count simply stay null.

One new edge case appears. The keys array is already known to be non-empty, but the descriptions or icons array could be empty, giving a count of zero. Without care, that would leave a lone section header with no rows under it. So when the count is zero I return before adding the header, the same way an empty keys array already skips the section. The TypedArray has to be recycled on that early return as well, not only after the loop. The comments that describe the old "must be at least as long" rule become false and need rewriting in both methods.

A test should load mismatched arrays into each section and check that no exception is thrown. It should check the row counts: 4 keys with 3 icons gives a header plus 3 rows, and 3 icons with 2 descriptions gives a header plus 2. It should also check that matched arrays still give one header plus one row per key. Finally, when the descriptions or icons array is empty, no header should appear for that section.

@@ -224,14 +224,21 @@
 
         other_descriptions = resources.getStringArray(description);
         TypedArray icons_array = resources.obtainTypedArray(icons);
-        // Sized by the icons array while the loop runs over the keys, so icons and descriptions
-        // must be at least as long as the keys. For example, 4 keys need 4 icons and 4
-        // descriptions.
+        // Rows are limited to the shortest of the keys, descriptions and icons arrays, so a short
+        // array drops only the unmatched trailing rows. For example, 4 keys with 4 descriptions
+        // and 3 icons give 3 rows.
+        int count = Math.min(other_keys.length, Math.min(other_descriptions.length, icons_array.length()));
         other_icons = new Drawable[icons_array.length()];
 
+        // Nothing can be paired, so the section is skipped, header included.
+        if (count == 0) {
+            icons_array.recycle();
+            return;
+        }
+
         dataList.add(new FilterHeaderItem(getString(StationFinderStringIds.other_facility)));
 
-        for (int i = 0; i < other_keys.length; i++) {
+        for (int i = 0; i < count; i++) {
             other_icons[i] = icons_array.getDrawable(i);
             dataList.add(new IconFilterItem(other_icons[i], other_descriptions[i], other_keys[i]));
         }
@@ -266,13 +273,20 @@
 
         food_descriptions = resources.getStringArray(ArrayIds.food_and_drink_description);
         TypedArray icons = resources.obtainTypedArray(ArrayIds.food_and_drink_icons);
-        // Here the loop is bounded by the icon count, so descriptions and keys must be at least as
-        // long as the icons array.
+        // As with the other facilities, rows are limited to the shortest of the keys,
+        // descriptions and icons arrays, so a short array drops only the unmatched trailing rows.
+        int count = Math.min(icons.length(), Math.min(food_descriptions.length, food_keys.length));
         food_icons = new Drawable[icons.length()];
 
+        // Nothing can be paired, so the section is skipped, header included.
+        if (count == 0) {
+            icons.recycle();
+            return;
+        }
+
         dataList.add(new FilterHeaderItem(getString(StationFinderStringIds.food_drink)));
 
-        for (int i = 0; i < food_icons.length; i++) {
+        for (int i = 0; i < count; i++) {
             food_icons[i] = icons.getDrawable(i);
             dataList.add(new IconFilterItem(food_icons[i], food_descriptions[i], food_keys[i]));
         }
